Logging a troubleshooter result does the full work of rendering its breakdown even when info logging is turned off, and rendering makes needless temporary copies of every line. Programs that troubleshoot many issues pay for this each time. Make toLog cheap when its info message would be discarded, and make toString less wasteful. The text produced must stay the same, as must the trace message.

toLog passes toString() as an argument to LOGGER.info. The parameterised message saves the formatting when info is off, but Java evaluates arguments before the call, so the whole breakdown is rendered first and then thrown away. Each call to troubleshoot yields a fresh result, so a program that logs every issue it meets repeats this cost per issue. The loop in toString adds its own waste: append(line + NEWLINE) makes a temporary string for each line only to copy it into a builder that starts at the default size.

I want an explicit isInfoEnabled check around the info call. The tempting shorter route is to pass the result object itself and let the logger call toString when it needs to. That changes the argument from a finished string to a live object, so a backend that formats later could render it at another moment, and a failure in rendering could be handled by the logging library instead of reaching the caller. With the check, an enabled logger receives exactly what it receives now. The trace statement has to stay outside the check, because its level is a separate question and its argument is only a class name.

In toString I take the lines once, add up their lengths plus one separator each, and create the builder at that size. Appending the line and the separator separately then removes the temporary string. Suppose toLines gives "Identity: 12345" and "Probable issue domain: SUT", and the separator is a single character. Today the loop creates temporaries of 16 and 27 characters, and the builder, which starts with room for 16, has to grow on the second. With the new code the builder is created with room for 43, never grows, and no temporaries appear. The result is the same 43 characters, with the separator still following the last line.

With info off, the same result passed through toLog renders all 43 characters today and nothing reaches the log. Afterwards the check is false, no lines are collected and no builder is made. One consequence is visible to callers: any toString of a related object that the breakdown includes is no longer run in that case, so a side effect or exception from it no longer shows up there. That seems right for a message nobody reads, and I want it stated in the method's documentation. If the level changes between the check and the call, the worst outcome is one breakdown built for nothing.

A test should pin the exact toString text, including the trailing separator, against the lines from toLines joined by hand. A second should use a related object that counts its toString calls and confirm that toLog leaves the count at zero with info off and raises it with info on. The trace message for a non-null helper deserves a check as well.

@@ -66,10 +66,18 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		for (String line : toLines()) {
+		List<String> lines = toLines();
+
+		// Size the builder for the complete text up front, so that it never has to grow.
+		int length = 0;
+		for (String line : lines) {
+			length += line.length() + NEWLINE.length();
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		for (String line : lines) {
 			// The separator follows every line, including the last.
-			builder.append(line + NEWLINE);
+			builder.append(line).append(NEWLINE);
 		}
 		return builder.toString();
 	}
@@ -107,8 +115,17 @@
 		return lines;
 	}
 
+	/**
+	 * Logs the breakdown given by {@link #toString()} at info level, and the responsible helper, if any, at trace level.
+	 *
+	 * The breakdown is only built when info is enabled. When it is not, the toString method of a related object
+	 * is not called either.
+	 */
 	public void toLog() {
-		LOGGER.info("Troubleshooter identification info: {}{}", NEWLINE, toString());
+		// The argument would be rendered before the logger gets to check its level.
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Troubleshooter identification info: {}{}", NEWLINE, toString());
+		}
 		// The helper is null when the issue's own identification data was used.
 		if(responsibleIdentificationHelper != null) {
 			LOGGER.trace("Identified by {}", responsibleIdentificationHelper.getClass().getName());
